The account tests for the main activity only ever use one customer. The back end holds a single account, the sign-in step always uses it, and the successful password reset uses the same address. An activity that kept the previous customer's session data, or mailed a fixed address, could pass unnoticed. Please cover a second customer: after the first one logs out through the dialog, another must be able to sign in and get a session of their own, and a password reset for the second address must mail that address only. The existing checks should stay as they are.

Today setUp resets AccountBackend and adds one account, anna@example.com with the password Secret12. The signIn helper takes no arguments and passes exactly those two strings to AccountBackend.login. Every test that calls signIn therefore runs with the same customer, and a test that wanted a different one would have to repeat the startSession call itself.

That leaves two gaps. The first is the change of customer on one activity. activeLogoutDialogEndsTheSession stops once isLoggedIn returns false, so it says nothing about whether the same activity can start a fresh session afterwards. A flag or token that survives the logout is a typical fault in this kind of code, and that test would not catch it.

The second gap is in forgot password. forgotPasswordSendsTheMail types anna@example.com and expects sentResetMails to equal a list with that one address. Because this is also the only account in the back end, the test cannot distinguish a reset that uses the typed address from one that uses the first account it finds. If the code always picked the first account, the list would still be anna@example.com and the check would pass.

I want the second account in setUp and not inside individual tests. AccountBackend is static and is reset there, so all account data stays in one place and the order of reset before addAccount remains obvious. It also means that the existing tests run with another account present, which is a slightly stricter starting point for them. I assume that addAccount keeps earlier accounts and does not replace them. Its name suggests so, but this should be checked on the first run.

For signing in, I give signIn two parameters, email and password, whose defaults are the current values. A call to signIn() still logs in anna@example.com with Secret12, so no existing call has to change, while signIn("second@example.com", "Secret34") starts a session for the other customer. A separate helper for the second account would duplicate the startSession call for no gain, and turning the account into a field would add state that each test has to remember to set.

The new logout case needs the same steps as the present one: obtain the LogOutDataViewModel, set the active-logout flag, request the data, idle, press the positive button and idle again. Copying them into a second test would leave two versions to maintain, so I move them into a helper, confirmLogout, and let both tests call it. The statements and their order stay the same, and activeLogoutDialogEndsTheSession still signs in first and still asserts that isLoggedIn is false. The helper does not sign in by itself, because the new test has to read the token between the sign-in and the logout.

The new test signs in the first account, stores its token, confirms the logout, and asserts that the session is gone. That middle assertion matters: without it, the later isLoggedIn check could pass simply because the first session never ended. Then it signs in the second account, idles, and expects isLoggedIn to be true, the token to differ from the stored one, and loginState to be LOGGED_IN. I idle after the second sign-in because the activity probably learns of the new state through the main looper, and loginState should not be read before that work has run.

As an example, suppose the logout clears the logged-in flag but the view model keeps the first token and goes on returning it for the next customer. With the present lines, isLoggedIn is false after the dialog and the suite is satisfied. With the new test, the token after the second sign-in equals firstToken, so the inequality check fails. I compare tokens and do not check for a particular value, since the token format is the back end's business. This relies on the back end issuing a different token for each login, which is probable but worth confirming.

For the reset, the new test calls requestReset("second@example.com") and expects sentResetMails to be a list with only that address, followed by the same confirmation text that the first account gets. With code that always mails the first account, the list would hold anna@example.com and the comparison would fail. Comparing the whole list also catches a mail that goes to both accounts, which a check for mere containment would let through.

Besides the tests, the comments that speak of a single account have to follow. The header says that setUp resets the back end with one account, and the comment in setUp speaks of the account in the singular; both become wrong once there are two. The header should also state which account signIn uses by default and that the logout tests share a helper. No new import is needed, because the new cases use only assertions and types that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's account handling against AccountBackend: the logout dialog, session
  * refresh, login-error text, repeated logged-out events, and forgot password. setUp resets the
- * back end with one account and builds a new activity before every test. signIn starts a session
- * from the back end's login result. Each step that posts work is followed by idle, so dialogs and
+ * back end with two accounts and builds a new activity before every test. signIn starts a session
+ * from the back end's login result, for the first account unless another is given. The logout tests
+ * share confirmLogout. Each step that posts work is followed by idle, so dialogs and
  * state changes exist before they are read. The forgot-password tests share requestReset, which
  * drives the dialog from opening to submit.
  */
@@ -41,9 +42,10 @@
 
     @Before
     fun setUp() {
-        // The back end is static, so it is reset before the account is added.
+        // The back end is static, so it is reset before the accounts are added.
         AccountBackend.reset()
         AccountBackend.addAccount("anna@example.com", "Secret12")
+        AccountBackend.addAccount("second@example.com", "Secret34")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -52,11 +54,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun signIn() = activity.sessionViewModel().startSession(AccountBackend.login("anna@example.com", "Secret12"))
+    /**
+     * Starts a session for the first account unless another one is given.
+     */
+    private fun signIn(email: String = "anna@example.com", password: String = "Secret12") =
+        activity.sessionViewModel().startSession(AccountBackend.login(email, password))
 
-    @Test
-    fun activeLogoutDialogEndsTheSession() {
-        signIn()
+    /**
+     * Opens the logout dialog and presses its positive button. The caller signs in first.
+     */
+    private fun confirmLogout() {
         // value forces the lazy view model to be created; the cast fixes its type.
         val logoutData = activity.logOutDataViewModelLazy.value as LogOutDataViewModel
         // The active-logout flag is set before getLoggedOutData, which then leads to the dialog
@@ -67,7 +74,28 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the positive button's work finish before the session is checked.
         idle()
+    }
+
+    @Test
+    fun activeLogoutDialogEndsTheSession() {
+        signIn()
+        confirmLogout()
         assertFalse(activity.sessionViewModel().isLoggedIn())
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterLogout() {
+        signIn()
+        val firstToken = activity.sessionViewModel().getSessionToken()
+        confirmLogout()
+        // The first session has to be gone, or the login check below could pass because of it.
+        assertFalse(activity.sessionViewModel().isLoggedIn())
+        signIn("second@example.com", "Secret34")
+        idle()
+        assertTrue(activity.sessionViewModel().isLoggedIn())
+        // The same token again would mean that the first customer's session data was kept.
+        assertTrue(activity.sessionViewModel().getSessionToken() != firstToken)
+        assertEquals(LoginState.LOGGED_IN, activity.loginState)
     }
 
     @Test
@@ -123,6 +151,14 @@
     }
 
     @Test
+    fun forgotPasswordMailsOnlyTheTypedAccount() {
+        requestReset("second@example.com")
+        // The first account exists too, so a reset that ignores the typed address fails here.
+        assertEquals(listOf("second@example.com"), AccountBackend.sentResetMails)
+        assertEquals("loginscreen_label_emailsentmessage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
     fun forgotPasswordForAnUnknownMailShowsTheError() {
         val fragment = requestReset("nobody@example.com")
         assertTrue(AccountBackend.sentResetMails.isEmpty())
